The measurement tests leave much of what AspectRatioImageView promises unchecked. heightRatio only appears in a test where no target ancestor is found, so nobody checks that it caps anything. No test combines widthRatio and heightRatio, or caps a view that matches its height. Padding is only exercised with "width|height", and the height-matching case never checks its measured height. The wanted outcome is tests that pin down each of these behaviours. They should also show that ancestors with other ids are ignored, so that a regression in the cap or padding arithmetic is caught.

The test class builds every view through view(), which feeds attribute pairs into a Robolectric AttributeSetBuilder and attaches a 200x100 ShapeDrawable. Every expected number therefore comes from a 2:1 width:height ratio. measure() gives an exact width and an AT_MOST height. This lets the height follow the ratio, and a small height limit can also act as the thing to match.

The existing tests cover four situations. The first matches width. The second matches height, and then matches width|height with padding. The third caps by widthRatio against an ancestor that is not the direct parent, with an uncapped variant. The fourth names a target id that no ancestor has. The rest of the attribute space has gaps.

The first gap is heightRatio. It appears only in keepsTheSpecLimitsWithoutTheTargetAncestor, where the target is absent by design. No test shows that a found ancestor's height limits the view. The second gap is combining both ratios, where the tighter cap should decide. The third is the cap when the view matches its height rather than its width. The fourth is padding with plain "width" matching. The fifth is small: the "tall" view in matchesHeightOrBothWithPadding asserts its width of 240 but never its height. That height is the dimension being matched and should be 120.

There is also a weakness in how target resolution is tested. The missing-ancestor test only shows that nothing goes wrong when the id is absent. It does not place a view under an ancestor of the right size but the wrong id. An implementation that took the nearest sized ancestor, or ignored the id, could pass everything that is there today.

The ancestor setup in capsByAFractionOfTheTargetAncestor is inline: a FrameLayout with an id and 400x400 layout params, then a middle FrameLayout. I want it in several new tests, so I pull it into a helper beside measure(). The helper takes the target id and returns the middle layout, so a test can add its view one level below the target. I leave the existing test's inline setup alone, because it also documents the shape of the tree, and rewriting it buys nothing. The helper copies the same construction exactly, including the fact that the target is only given layout params and never measured. Whatever the view reads from the target today, it reads the same thing from the helper's target.

For heightRatio I use "0.25" rather than "0.5". With a 400 tall target the cap is 0.25 * 400 = 100. That is below the 150 that width 300 gives at 2:1, so the cap must actually bite. With "0.5" the cap would be 200, and the test could not tell a working cap from none at all. Expected height: 100, the same number the widthRatio test gets from the other direction.

For both ratios together I use one pair of values per direction. With widthRatio 0.4 and heightRatio 0.3, the width cap of 160 gives height 80. That is tighter than the height cap of 120, so the expected height is 80. With widthRatio 0.75 and heightRatio 0.3, the width cap of 300 gives height 150. Now the height cap of 120 is tighter, so the expected height is 120. Each half fails if the implementation applies only the ratio that is looser there. Together they fail if it applies the looser one.

For height matching under a width cap, I reuse the 1000-wide, 120-high spec from the tall case. Today's numbers say the width becomes 120 * 200 / 100 = 240. With widthRatio 0.5 on a 400 wide target, the width is capped at 200 and the ratio brings the height down to 100. I assert both, because here the cap changes the matched dimension itself, and checking only one would hide a view that clamps width but forgets to rescale height.

For padding with "width" matching, I follow the rule the width|height case already pins down: padding comes off the limits and goes back onto the result. The width of 300 less 20 leaves content 280 wide. At 2:1 that is 140 high, and adding 20 back gives a measured height of 160. The width stays at the exact 300. If padding were ignored, the height would come out at 150. If it were only subtracted and never added back, it would be 140. So 160 separates all three.

For id resolution I add a test that nests the view under the helper's 400x400 ancestor with id content, while targetViewId names button1 and heightRatio is 0.25. If the id were ignored, the cap of 100 would apply. Because it is not the named ancestor, the height must stay at 150. This complements the existing missing-ancestor test instead of replacing it. That test keeps its setContentView arrangement and its 150 assertion unchanged.

Every new attribute list has an even number of entries, with Integer ids and String values, so view() reads them cleanly. Each new view with a targetViewId is added to a layout before measure(), because the target lookup probably walks parents at measure time, as the existing capped test implies. Nothing existing is loosened: the only change to an old test is the extra height assertion on the tall view. I also extend the class comment, since it describes how tests are built and now needs to mention the nested-ancestor helper.

@@ -2,7 +2,8 @@
  * Checks how AspectRatioImageView sizes itself from its drawable's 2:1 intrinsic ratio under the
  * dimensionToMatch, targetViewId, widthRatio and heightRatio attributes. Each test builds a view
  * from attribute pairs with view(), measures it with measure() and compares the measured size with
- * numbers derived from the 200x100 drawable.
+ * numbers derived from the 200x100 drawable. Tests of the target ratios put the view one level
+ * below a 400x400 ancestor built by nestedIn().
  */
 package com.ixdaren.kamran.hooman;
 
@@ -51,6 +52,19 @@
 				MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
 	}
 
+	/**
+	 * A layout nested one level inside a 400x400 ancestor with the given id, so that a view added
+	 * to it has that ancestor above it without it being the direct parent.
+	 */
+	private FrameLayout nestedIn(int targetId) {
+		FrameLayout target = new FrameLayout(activity);
+		target.setId(targetId);
+		target.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+		FrameLayout middle = new FrameLayout(activity);
+		target.addView(middle);
+		return middle;
+	}
+
 	@Test
 	public void measuresFromTheDrawablesRatio() {
 		AspectRatioImageView view = view(R.attr.dimensionToMatch, "width");
@@ -67,6 +81,7 @@
 		// for exactly 1000.
 		measure(tall, 1000, 120);
 		assertEquals(240, tall.getMeasuredWidth());
+		assertEquals(120, tall.getMeasuredHeight());
 
 		// Limits 300x120 less padding 10 on each side: factor min(280/200, 100/100) = 1
 		AspectRatioImageView both = view(R.attr.dimensionToMatch, "width|height");
@@ -75,6 +90,17 @@
 		// Content 200x100 plus 10 padding on each side gives 220x120.
 		assertEquals(220, both.getMeasuredWidth());
 		assertEquals(120, both.getMeasuredHeight());
+	}
+
+	@Test
+	public void matchesWidthWithPadding() {
+		AspectRatioImageView view = view(R.attr.dimensionToMatch, "width");
+		view.setPadding(10, 10, 10, 10);
+		// Width 300 less padding leaves content 280 wide and 280 * 100 / 200 = 140 high, plus 20
+		// padding gives 160.
+		measure(view, 300, 1000);
+		assertEquals(300, view.getMeasuredWidth());
+		assertEquals(160, view.getMeasuredHeight());
 	}
 
 	@Test
@@ -103,6 +129,48 @@
 	}
 
 	@Test
+	public void capsByAFractionOfTheTargetAncestorsHeight() {
+		AspectRatioImageView view = view(R.attr.dimensionToMatch, "width",
+				R.attr.targetViewId, "@android:id/content", R.attr.heightRatio, "0.25");
+		nestedIn(android.R.id.content).addView(view);
+		measure(view, 300, 1000);
+		// A height cap of 0.25 * 400 = 100 wins over the 150 the spec width alone would give.
+		assertEquals(100, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void appliesTheTighterOfBothCaps() {
+		FrameLayout middle = nestedIn(android.R.id.content);
+		// Width cap 0.4 * 400 = 160 gives height 80, tighter than the height cap 0.3 * 400 = 120.
+		AspectRatioImageView widthBound = view(R.attr.dimensionToMatch, "width",
+				R.attr.targetViewId, "@android:id/content", R.attr.widthRatio, "0.4",
+				R.attr.heightRatio, "0.3");
+		middle.addView(widthBound);
+		measure(widthBound, 300, 1000);
+		assertEquals(80, widthBound.getMeasuredHeight());
+
+		// Width cap 0.75 * 400 = 300 gives height 150, looser than the height cap 0.3 * 400 = 120.
+		AspectRatioImageView heightBound = view(R.attr.dimensionToMatch, "width",
+				R.attr.targetViewId, "@android:id/content", R.attr.widthRatio, "0.75",
+				R.attr.heightRatio, "0.3");
+		middle.addView(heightBound);
+		measure(heightBound, 300, 1000);
+		assertEquals(120, heightBound.getMeasuredHeight());
+	}
+
+	@Test
+	public void capsTheWidthWhenMatchingHeight() {
+		AspectRatioImageView view = view(R.attr.dimensionToMatch, "height",
+				R.attr.targetViewId, "@android:id/content", R.attr.widthRatio, "0.5");
+		nestedIn(android.R.id.content).addView(view);
+		// Matching height 120 would give width 240, but the width cap is 0.5 * 400 = 200, which
+		// brings the height down to 100.
+		measure(view, 1000, 120);
+		assertEquals(200, view.getMeasuredWidth());
+		assertEquals(100, view.getMeasuredHeight());
+	}
+
+	@Test
 	public void keepsTheSpecLimitsWithoutTheTargetAncestor() {
 		AspectRatioImageView view = view(R.attr.dimensionToMatch, "width",
 				R.attr.targetViewId, "@android:id/button1", R.attr.heightRatio, "0.5");
@@ -112,4 +180,15 @@
 		measure(view, 300, 1000);
 		assertEquals(150, view.getMeasuredHeight());
 	}
+
+	@Test
+	public void ignoresAncestorsWithOtherIds() {
+		AspectRatioImageView view = view(R.attr.dimensionToMatch, "width",
+				R.attr.targetViewId, "@android:id/button1", R.attr.heightRatio, "0.25");
+		// The 400x400 ancestor has the id content, not button1, so its cap of 0.25 * 400 = 100
+		// does not apply and the height stays 300 / 2 = 150.
+		nestedIn(android.R.id.content).addView(view);
+		measure(view, 300, 1000);
+		assertEquals(150, view.getMeasuredHeight());
+	}
 }
